The onboarding tests cover the input-method-changed broadcast only when the user switches to this keyboard. Nothing checks what happens when the broadcast reports a switch to some other keyboard. The screen should then stay on the select step, with no done dialog and no move to home.

Today the tests that send ACTION_INPUT_METHOD_CHANGED to MainActivity are switchingToThisKeyboardShowsDoneThenOpensHome and returningFromSettingsHandlesTheSwitchOnce. Both first set Phone.keyboard(true, true), and the first then expects the "Done" label, a shown CustomDialogClass and a HomeActivity start after 2000 ms. The system sends the same broadcast whenever any keyboard is chosen from the picker. The user may open the picker and tap another keyboard, and no test covers it. A receiver that treats every broadcast as success would pass the whole suite, show the done dialog and send the user home without this keyboard being the default.

I want a case that fixes the state at enabled but not selected, Phone.keyboard(true, false), before the activity starts. It then delivers the broadcast without changing that state. After the broadcast, btn_select should still be VISIBLE and ShadowDialog.getLatestDialog() should be null. Even after the looper clock moves 2000 ms, the activity should not finish and should have started no further activity. Under the current lines this scenario is simply unchecked. Under the new lines the same input, enabled true and selected false followed by one broadcast, must leave a null next intent and isFinishing() false. The positive test, by contrast, gets the HomeActivity intent and true.

Sending the broadcast and idling the main looper is a pair of calls that already appears twice. I pull it into a small private helper next to nextStarted() so that the new case reads as a single step. I leave the existing tests as they are so their checks stay exactly the same. The 2000 ms advance in the new case matters. Without it, a wrongly queued delayed start of home would not have run yet, and the null next-intent check would pass by accident.

One assumption needs care. With the keyboard enabled but not selected, setup probably starts no activity, because enabledKeyboardMovesToTheSelectStep sees only the picker call and no toast. So a null next intent after the advance should mean that the broadcast queued nothing. Dialogs from earlier tests are probably reset by Robolectric between tests, so getLatestDialog() starts out null.

@@ -52,6 +52,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers ACTION_INPUT_METHOD_CHANGED to the activity and runs the main looper, as happens
+     * when the user picks any keyboard from the picker.
+     */
+    private static void reportInputMethodChange(MainActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +125,20 @@
     }
 
     @Test
+    public void switchingToAnotherKeyboardKeepsTheSelectStep() {
+        Phone.keyboard(true, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The broadcast also arrives when another keyboard is picked. The state stays unselected,
+        // so the select step must remain and neither the done dialog nor home may follow.
+        reportInputMethodChange(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_select).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningFromSettingsHandlesTheSwitchOnce() {
         Phone.keyboard(true, false);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
